The game detail page builds one row for every strategy article it receives, so a game with many guides pushes the rating block, related games and everything below far down the page. The host page needs a way to cap how many strategy rows appear at first. When there are more articles than the cap, a "查看全部N篇攻略" row should close the section, and tapping it should reveal the rest in place. Pages that never set a cap must keep showing every row, exactly as now. A new list should start collapsed again.

Today setStrategyList clears the ll_game_raiders container and then walks the whole list. It asks GameRaidersAdapter for each row with no recycled view, tags the row with its entity under R.id.tv_raiders_title, hooks it to this view's click handler and adds it. Nothing bounds the loop except list.size(). A game with a long guide list therefore turns this section into a long block of rows. The related games section sits after it inside the same scroll content, so the user has to scroll past every guide to reach it. The only other control is the box visibility, which hides the section when the container ends up empty.

What I want is an opt-in cap. A new int field holds the limit, and a public setter lets the host page choose it. A value of 0 or less means no cap, and since an int field starts at 0, any page that never calls the setter gets every row, as today. The detail activity calls initView, setActivity, setGameContent, setGameDescListener, setStrategyList and setRelatedGame and never touches a limit, so its behaviour does not change.

To expand in place, the view has to remember the full list and whether the user has already asked for everything. So I keep the last list in a field together with a strategyExpanded flag. setStrategyList stores both, resets the flag to false and hands off to a private fillStrategyRows. That method holds the old body with one change to the loop: it computes how many rows to build, which is the smaller of the size and the limit when a limit is set and the list is not expanded, and the full size otherwise. When fewer rows are built than the list holds, it appends one extra TextView. That view reads "查看全部" plus the total plus "篇攻略", is centred, gets vertical padding of 12dp worked out from the display density, and uses the same click listener. The box visibility line stays as it is. Since the more row only appears next to real rows, the box is still hidden exactly when the list is null or empty.

I considered a second listener object just for the more row. But the class already routes every click through one onClick and tells the senders apart by view tags, and the comment button falls into the final else. A fresh tag key keeps that pattern. I tag the more row with Boolean.TRUE under R.id.ll_game_raiders. That is an existing id, so it is valid as a tag key, and no other view in this class uses it as a key. onClick checks it first, sets strategyExpanded and calls fillStrategyRows again. It then returns so the tap cannot fall through to the comment branch. That matters because the more row carries neither the raider key nor the game title key, and gameContent is normally set, so without the early return it would open GameCommentActivity. The comment at the top of onClick describes the dispatch order, so I extend it to name the new first case.

The setter needs a decision about a list that is already showing. The host might set the limit after setStrategyList, so I re-fill right away when a list is stored. If no list has been stored there is nothing to redraw. The null check also keeps the setter from touching the container before initView has run in the usual flow, where the list only arrives after inflation. Changing the limit does not clear strategyExpanded. That is deliberate, because a user who already expanded the list should not see it fold up again because of a late setting.

Take a list of eight articles. With no limit, the loop builds eight rows both now and after the change, and nothing else is added. With a limit of 3, only the first three rows are built, in list order, followed by one row reading "查看全部8篇攻略". Tapping that row sets the flag and rebuilds all eight rows with no more row, since the number shown now equals the size. With a limit of 5 and exactly five articles, the number shown equals the size, so no more row appears. The comparison is strictly less-than on purpose, so a list that exactly fits is never given a pointless expander.

A null list gives a size of 0, so nothing is built and the box goes GONE, the same as today. The adapter is still built with the list as passed, null included, just as it is now. Calling setStrategyList again with a new list resets the flag, so a freshly loaded game starts collapsed. Rows that are built keep their entity tag and click wiring unchanged, so opening VideoDetailActivity for type "25" and NewsDetailActivity otherwise is unaffected.

Beyond the fields, the setter, the split of setStrategyList into a stored list plus fillStrategyRows, the more-row builder and the early branch in onClick, the only other change outside comments is an import of android.view.Gravity for centring the text. The label follows the Chinese wording already used in this class, such as "人评价", and no layout resource is added.

A test should pin several cases. With the default limit, every entry becomes a child of ll_game_raiders. With a limit below the size, there are limit plus one children, and the last is the labelled more row. Clicking that row leaves exactly size children. A list whose size equals the limit produces no extra row. A second setStrategyList after expanding comes back collapsed. Finally, a click on the more row never starts GameCommentActivity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,6 +61,12 @@
     private JCVideoPlayerStandard videoPlayer;
     private CustomWebView webView;
     private DownProgressView downButton;
+    /** 攻略列表最多先显示的行数; 0 或负数显示全部 */
+    private int strategyLimit;
+    /** List from the last setStrategyList, kept so the "more" row can rebuild it in full. */
+    private List<GameRaidersEntity> strategyList;
+    /** Set once the "more" row is tapped; each setStrategyList clears it. */
+    private boolean strategyExpanded;
 
     public GameDescView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +87,17 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Caps the raider rows shown until the user taps the "more" row; 0 or less (the default)
+     * shows every row. A list that is already set is redrawn with the new limit.
+     */
+    public void setStrategyLimit(int limit) {
+        strategyLimit = limit;
+        if (strategyList != null) {
+            fillStrategyRows();
+        }
     }
 
     public CustomWebView getWebView() {
@@ -155,21 +173,47 @@
 
     /** 攻略列表, 行由 GameRaidersAdapter 按文章类型给出 */
     public void setStrategyList(List<GameRaidersEntity> list) {
+        strategyList = list;
+        strategyExpanded = false;
+        fillStrategyRows();
+    }
+
+    private void fillStrategyRows() {
+        List<GameRaidersEntity> list = strategyList;
         LinearLayout rows = (LinearLayout) findViewById(R.id.ll_game_raiders);
         rows.removeAllViews();
+        int size = list == null ? 0 : list.size();
+        // With a limit set and the list not yet expanded, only the first strategyLimit rows are built.
+        int shown = strategyLimit > 0 && !strategyExpanded ? Math.min(size, strategyLimit) : size;
         // The adapter only builds rows; each row is made without a recycled view and added
         // straight into the container, not through a list view.
         GameRaidersAdapter adapter = new GameRaidersAdapter(list, getContext());
-        for (int i = 0; list != null && i < list.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             View row = adapter.getView(i, null, rows);
-            // The entity is stored under the title id as key; onClick checks this key first to
+            // The entity is stored under the title id as key; onClick checks this key to
             // recognize a raider row.
             row.setTag(R.id.tv_raiders_title, list.get(i));
             row.setOnClickListener(this);
             rows.addView(row);
         }
+        if (shown < size) {
+            rows.addView(buildMoreRow(size));
+        }
         // The section box is hidden when the list was null or empty.
         findViewById(R.id.ll_game_raiders_box).setVisibility(rows.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /** "查看全部" 行, 点击后展开剩余的攻略 */
+    private View buildMoreRow(int total) {
+        TextView more = new TextView(getContext());
+        more.setText("查看全部" + total + "篇攻略");
+        more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        more.setPadding(0, padding, 0, padding);
+        // Tagged under the container id so onClick can tell it from raider rows and the comment button.
+        more.setTag(R.id.ll_game_raiders, Boolean.TRUE);
+        more.setOnClickListener(this);
+        return more;
     }
 
     public void setRelatedGame(List<GameCenterEntity> list) {
@@ -187,8 +231,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch order: raider rows by their entity tag, then views tagged with a game title,
-        // then anything else, which is treated as a comment button.
+        // Dispatch order: the raider "more" row, then raider rows by their entity tag, then views
+        // tagged with a game title, then anything else, which is treated as a comment button.
+        if (v.getTag(R.id.ll_game_raiders) != null) {
+            strategyExpanded = true;
+            fillStrategyRows();
+            return;
+        }
         Object raiders = v.getTag(R.id.tv_raiders_title);
         if (raiders != null) {
             GameRaidersEntity article = (GameRaidersEntity) raiders;
